The reporting calls (ad income, behavior, shield records, login logs and tracking) always decode the full reply into objects, even when the sender only needs to know whether the HTTP request succeeded. These are the calls an app is likely to make most often, so that parsing and allocation is wasted work on a busy path. Callers that need only the status should be able to send the same reports, to the same endpoints with the same bodies, without paying for the decode. Existing calls must keep returning exactly what they return today.

Every reporting method here declares a typed reply. The calls collect, shieldRecord and trackCollect return Response<BaseResponse<Boolean>>, sendBehavior returns Response<BaseResponse<BehaviorResponse>>, and postLoginLogList returns Response<Any>. Retrofit picks its body converter from that declared type, so on any successful reply that carries content it reads the body and builds the object before the suspend function resumes. The caller cannot opt out: by the time it looks at isSuccessful, the decode is already paid for.

For a single call that is little work, but reports are sent again and again over a session, and trackCollect in particular is probably fired for many small events. Login logs are the oddest case. With Any as the target, a JSON converter has no model to fill and typically builds a generic tree of maps and lists, which is awkward for a caller to use. The cost comes from the declared return types, so this interface is the right place to deal with it.

Retrofit already has the tool. When the declared type is Response<Unit>, its built-in converter closes a successful body and hands back Unit, without going through the JSON converter. That support is older than Retrofit's support for suspend functions, which these methods depend on already, so no library upgrade or converter registration is needed. Response and Body are in use here, and Unit is part of the language, so no import changes either.

I can't simply switch the existing methods to Response<Unit>. NetDataManager calls trackCollect(tag, TrackCollectRequest(tag)) inside safeApiCall and falls back to false, so it relies on the Boolean in the reply. Kotlin also won't let two functions with the same parameters differ only in return type, so an overload is out. That leaves a sibling under its own name for each report: collectForStatus, sendBehaviorForStatus, shieldRecordForStatus, postLoginLogListForStatus and trackCollectForStatus. The shared suffix says what the caller gets, and the typed methods stay as they are.

I also considered returning a raw ResponseBody and letting callers decide. That makes each caller responsible for a body it doesn't want, and without streaming Retrofit still buffers it in memory first. Response<Unit> leaves nothing to close and nothing to misuse. Each sibling repeats its path as a literal, matching how the paths are written now. The price is that a path change has to be made in both spots, and having the two next to each other makes that hard to miss.

Take trackCollect with type "launch" and a 200 reply whose data is true. Today the request goes to /track/app/data/collect/launch, the reply is parsed, and body() is a BaseResponse holding true. With trackCollectForStatus the method, path and request body are identical, isSuccessful is true, and body() is just Unit. Now take postLoginLogList with two log items and a 200 reply: today body() is whatever untyped value the converter builds, while the status-only sibling posts the same two items as one list and builds nothing from the answer.

Failures need care. For a status such as 500, Retrofit doesn't run the success converter for either form; the Response is unsuccessful and errorBody() can still be read, so retry logic based on the status works the same way. The real difference is a 200 whose wrapper says the server refused the report. The typed call lets the caller see that and the status-only call hides it, so the comment on collectForStatus has to say so and point back to the typed method. A malformed body behind a 200 also differs: the typed call probably throws while converting, and the status-only one succeeds because it never parses.

I'm limiting this to the five reports. Feedback and backups are probably started by a user who wants to know the outcome, and configuration, placement and token calls exist only for their payload, so skipping the decode there would defeat them. sendBehavior is borderline because its reply carries a BehaviorResponse, so its sibling's comment has to state that this payload is lost.

The comment at the top of the source needs to follow. It says that all methods except postLoginLogList wrap the body in BaseResponse, which stops being true once there are methods returning Response<Unit>. It should explain the suffix and what remains to be checked. Retrofit implements the interface itself, but any hand-written test fake of ApiService would have to implement the five new methods, and that still has to be checked. Senders gain nothing until they move to the new methods, which can happen one at a time.

A test should run a mock web server and send each report through both forms, asserting the same HTTP method, path and request body. For the status-only form it should then reply 200 with a body that is not valid JSON and expect success with Unit, which proves that nothing is decoded. A 500 reply should come back unsuccessful with its error text readable. I wouldn't promise a figure for the gain: the reply still crosses the network, and what is saved is parsing time and short-lived objects on the device.

@@ -2,9 +2,12 @@
  * Declares the Retrofit HTTP endpoints for ad configuration, ad placements, ad income and behavior
  * reporting, shield records, login logs, feedback, policy links, storage tokens, backups and
  * tracking. Each method is a suspend function that returns a Retrofit Response, so callers check
- * the status and body themselves. All methods except postLoginLogList wrap the body in
- * BaseResponse. Paths begin with a slash, so Retrofit resolves them against the base URL's host
- * and drops any path the base URL has.
+ * the status and body themselves. Methods whose names end in ForStatus declare Response<Unit>:
+ * Retrofit's built-in Unit converter closes a successful reply without decoding it, which leaves
+ * only the HTTP status and headers to check. They are meant for reports that are sent often and
+ * whose reply the caller does not read. Of the other methods, all except postLoginLogList wrap
+ * the body in BaseResponse. Paths begin with a slash, so Retrofit resolves them against the base
+ * URL's host and drops any path the base URL has.
  */
 package com.dream.common.api
 
@@ -46,9 +49,24 @@
     @POST("/adincome/app/ad-income/collect")
     suspend fun collect(@Body request: EarningsInfoRequest): Response<BaseResponse<Boolean>>
 
+    /**
+     * Sends the same request as collect, for callers that act on the HTTP status alone. The
+     * reply is dropped undecoded, so a refusal that the server reports inside a successful reply
+     * goes unnoticed. Use collect where that matters.
+     */
+    @POST("/adincome/app/ad-income/collect")
+    suspend fun collectForStatus(@Body request: EarningsInfoRequest): Response<Unit>
+
 
     @POST("/advertise/app/v1/send_behavior")
     suspend fun sendBehavior(@Body request: BehaviorRequest): Response<BaseResponse<BehaviorResponse>>
+
+    /**
+     * Sends the same request as sendBehavior without decoding the reply. The BehaviorResponse
+     * that the server sends back is lost, so use sendBehavior when its content is needed.
+     */
+    @POST("/advertise/app/v1/send_behavior")
+    suspend fun sendBehaviorForStatus(@Body request: BehaviorRequest): Response<Unit>
 
 
     @GET("/advertise/app/v1/config")
@@ -58,10 +76,24 @@
     suspend fun shieldRecord(@Body request: RiskRequest): Response<BaseResponse<Boolean>>
 
     /**
+     * Sends the same request as shieldRecord without decoding the reply. The Boolean result is
+     * not available, only the HTTP status.
+     */
+    @POST("/config/app/shield-record")
+    suspend fun shieldRecordForStatus(@Body request: RiskRequest): Response<Unit>
+
+    /**
      * The whole list goes as one request body, and the response body stays untyped as Any.
      */
     @POST("/config/app/login_log/list")
     suspend fun postLoginLogList(@Body logs: List<LoginLogItemRequest>): Response<Any>
+
+    /**
+     * Sends the same list as postLoginLogList, also as one request body, but builds no untyped
+     * object from the reply.
+     */
+    @POST("/config/app/login_log/list")
+    suspend fun postLoginLogListForStatus(@Body logs: List<LoginLogItemRequest>): Response<Unit>
 
     @POST("/config/app/opinion_feedback/add")
     suspend fun addOpinionFeedback(
@@ -91,4 +123,14 @@
         @Path("type") type: String,
         @Body request: TrackCollectRequest
     ): Response<BaseResponse<Boolean>>
+
+    /**
+     * Sends the same request as trackCollect, with type encoded into the path in the same way,
+     * but does not decode the reply. Use trackCollect when the Boolean result is needed.
+     */
+    @POST("/track/app/data/collect/{type}")
+    suspend fun trackCollectForStatus(
+        @Path("type") type: String,
+        @Body request: TrackCollectRequest
+    ): Response<Unit>
 }
